When a collector throws while it handles the contract details result, the fetcher treats that failure as a failed request and sends the collector a second, misleading error event. Failures raised by the collector should reach the caller unchanged, and each fetch should deliver only one outcome. Genuine request and decoding failures must still arrive as the same error events as today.

The success branch calls collector.emit(SuccessEvent(body, response.status.value)) inside the same try block that guards the request, and the branch for unsuccessful statuses emits its ErrorException there as well. emit runs the collector's own code, so whatever that code throws lands in the catch clauses below. Those clauses are meant for request failures, but they cannot tell a broken connection from a bug in the consumer. The real exception is lost, and the collector is called again right after it has failed.

Suppose the response is 200 and the collector throws IllegalStateException("bad state") while handling the SuccessEvent. At present the general catch takes it and emits ErrorException("java.lang.IllegalStateException: bad state", null), so the consumer sees a success followed by an error for a request that worked. If the collector throws an UnknownHostException from a lookup of its own, ErrorMapper.map turns it into an event for an unresolved host, which is just as wrong. With the new code the collector receives the SuccessEvent once in both cases, and its exception leaves invoke unchanged.

The cleanest remedy is to let the try block produce a value and to emit that value once, after the block. Moving only the execute() call out of reach of the collector would not be enough, because response.body<TravelContractDetails>() can also throw, and that failure must still become an error event. Wrapping each emit to mark its exceptions would work, but it adds machinery to every branch. The result is declared as Any?, which matches the collector's element type and lets SuccessEvent, ErrorEvent and ErrorException share one variable without assuming a common supertype.

The order of the catch clauses has to stay, since UnknownHostException must be matched before Exception. The rethrow of CancellationException also stays, so cancellation during the request still produces no event. A collector that stops early by throwing a CancellationException gets the same outcome as before, because that exception now never enters the try block. The events themselves keep their content: the status and request text for an unsuccessful response, the mapped event for an unknown host, and e.toString() with a null body for anything else. The comment on the general catch needs narrower wording, because it would otherwise claim to cover collector exceptions too.

AdvisorsRepository invokes the fetcher with itself as the collector scope, probably from inside a flow builder, and that call needs no adjustment. What it will notice is that a failure downstream now propagates instead of coming back as an ErrorException. A test should use a collector that throws on SuccessEvent, then assert that the same exception comes out of invoke and that no event follows the success. A second test should make the body undecodable on a 200 response and check that exactly one ErrorException is still emitted.

@@ -27,7 +27,9 @@
         val client = repository.client
         val defaultFilter = emptyMap<String, String>()
         val filter = emptyMap<String, String>()
-        try {
+        // The outcome is only computed here and emitted after the try block, so an exception thrown
+        // by the collector is never mistaken for a failed request.
+        val event: Any? = try {
             val url = RequestBuilder().apply {
                 url {
                     appendPathSegments("/api/v2", query)
@@ -41,7 +43,7 @@
 
             if (response.status.isSuccess()) {
                 val body = response.body<TravelContractDetails>()
-                collector.emit(SuccessEvent(body, response.status.value))
+                SuccessEvent(body, response.status.value)
             } else {
                 // An error response may carry a body that cannot be read as contract details
                 val body = try {
@@ -51,23 +53,22 @@
                 }
                 // The request is kept in the message, after the status.
                 val bodyAsText = response.request
-                collector.emit(
-                    ErrorException(
-                        "${response.status}\n$bodyAsText",
-                        body
-                    )
+                ErrorException(
+                    "${response.status}\n$bodyAsText",
+                    body
                 )
             }
         } catch (e: UnknownHostException) {
             // This catch must stay above the general Exception catch, or an unresolved host would
             // be reported as a generic error.
             val errorEvent: ErrorEvent = ErrorMapper.map(repository, e)
-            collector.emit(errorEvent)
+            errorEvent
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any other exception is turned into an error with its description and no body
-            // instead of propagating to the collector.
-            collector.emit(ErrorException(e.toString(), null))
+            // Any other exception from the request or from reading its response is turned into an
+            // error with its description and no body instead of propagating to the caller.
+            ErrorException(e.toString(), null)
         }
+        collector.emit(event)
     }
 }
